The counting stream can only write multi-byte values low byte first, so it serves BMP and GIF output but none of the formats that want high-byte-first (big-endian) numbers. Those writers would have to fall back to a plain data stream and lose the running byte count that offsets and sizes depend on. The stream should be able to write shorts, chars, ints, longs, floats and doubles in either byte order, chosen when it is created. Existing users must keep exactly today's little-endian output and counts, and callers should be able to ask which order a stream uses.

The class is a FilterOutputStream that also implements DataOutput and keeps a count of every byte it passes on. Writing each multi-byte number means writing single bytes to the wrapped stream, and the class comment says plainly that multi-byte numbers go out low byte first. writeShort and writeChar write the low byte and then the next one, writeInt writes four bytes starting with the lowest, and writeLong writes eight starting from the lowest. writeChars does the same per character inside its loop. There is no way to choose any other order.

That is the right order for the formats that use the stream today. The BMP writers call writeShort and writeInt for header fields, and the GIF writer calls writeShort for dimensions, and both formats are little-endian. The class is a general "counting data output" facility in a shared package, though, and the next format anyone adds is as likely to be big-endian as not. At that point the only options are to byte-swap every value by hand before calling writeInt, which is easy to get wrong and unreadable, or to use a standard data stream and track offsets separately. The count is the reason this class exists, so the byte order should be an option of the stream itself.

I want the choice made once, at construction, and never changed afterwards. A stream whose order could flip halfway would make header code hard to reason about and would gain nothing; a file format has one byte order. So I add a second constructor that takes the wrapped stream and a java.nio.ByteOrder, and keep the existing one-argument constructor, which now delegates with ByteOrder.LITTLE_ENDIAN. Every current caller constructs the stream with a single argument, so all of them keep little-endian output without any change on their side.

I use ByteOrder rather than a bare boolean parameter because a call such as new CountingDataOutputStream(os, true) says nothing at the call site, while ByteOrder.BIG_ENDIAN is self-describing and is the type the standard library already uses for exactly this idea. Inside the class, though, I store the decision as a protected final boolean, bigEndian, computed once as order == ByteOrder.BIG_ENDIAN. ByteOrder has only two instances, so the identity comparison is exact, and the write methods then test one field instead of comparing objects on every byte. Any argument other than BIG_ENDIAN leaves the stream in its present little-endian behaviour, which is the safest reading for the one case that matters to existing data.

Callers that receive a stream built elsewhere, such as the protected writeImageTable in the BMP encoder that takes a CountingDataOutputStream argument, may want to know which order they are dealing with. A getByteOrder method next to getCount answers that by mapping the boolean back to the two ByteOrder constants. Like getCount it is final, since the order is fixed state of the stream and subclasses have no reason to report something else.

The methods that have to branch are exactly the ones that write more than one byte themselves: writeShort, writeChar, writeChars, writeInt and writeLong. In each, the little-endian branch keeps the present lines unchanged, and the big-endian branch writes the same byte values in reverse order. For writeLong that means starting with ((int)(l >>> 56)) & 0xFF and working down to ((int)l) & 0xFF, keeping the existing casts and masks so the style matches the method as it stands.

writeFloat already goes through writeInt, as the line just above writeInt shows, and writeDouble already goes through writeLong in the same way, so both pick up the chosen order without being touched. I leave writeUTF as it is. Its empty body is a separate weakness, but giving it a real encoding is a different change with its own questions about the length prefix, and it does not belong in this one.

The count bookkeeping does not change at all. Each branch writes the same number of bytes as before, and the existing count += 2, count += 4, count += 8 and count += len * 2 lines stay where they are after the branches. So getCount returns the same value for a given sequence of calls whatever the order, and that is easy to check with a test.

Some examples show what changes. Today writeInt(0x12345678) sends 0x78, 0x56, 0x34, 0x12 and adds 4 to the count. A stream built with the one-argument constructor does exactly the same afterwards. A stream built with ByteOrder.BIG_ENDIAN sends 0x12, 0x34, 0x56, 0x78 and also adds 4. Similarly writeShort(1), as the BMP encoder uses it, gives 0x01, 0x00 today and still does on the default stream, and gives 0x00, 0x01 on a big-endian stream.

writeShort and writeChar both take an int and only use the low sixteen bits. The big-endian branch writes (s >>> 8) & 0xFF first and then s & 0xFF, so a value such as 0x12345 becomes 0x23, 0x45 big-endian and 0x45, 0x23 little-endian. The bits above sixteen are dropped in both cases, as they are today. In writeChars the character is a char, so >>> 8 never brings in sign bits, and each character goes out as a pair in the chosen order while the count still grows by len * 2.

The class comment has to change, because "Multi-byte numbers are written low byte first" would now be only half true. I keep the sentence and add that a stream created with ByteOrder.BIG_ENDIAN writes high byte first, so the default is still stated where a reader would look for it. The java.nio.ByteOrder import is the only new dependency, and it comes from the standard library.

I considered adding separate methods such as writeIntBigEndian next to the existing ones. That doubles the surface of the class and leaves the DataOutput methods, which are what generic code calls, stuck in one order. It also invites mixing orders in one stream by accident. A per-stream setting keeps the DataOutput contract intact, so code written against DataOutput, for example a helper that takes a DataOutput and writes a header, automatically produces the right order for whichever stream it is given.

A test should pin down the following. The one-argument constructor produces byte-for-byte the same output as now for writeShort, writeChar, writeChars, writeInt, writeLong, writeFloat and writeDouble, and getByteOrder reports LITTLE_ENDIAN. A stream built with ByteOrder.BIG_ENDIAN produces the reversed bytes for each of those methods, matching what java.io.DataOutputStream writes for the same values, since that class is big-endian. getCount is identical for both orders after the same calls. Edge values such as -1, Integer.MIN_VALUE and Long.MIN_VALUE should round-trip through ByteBuffer with the matching order.

@@ -4,19 +4,31 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteOrder;
 
 // create a data output stream that acts as a filter but also keeps
 // track of the total bytes written...
 
-// Multi-byte numbers are written low byte first.
+// Multi-byte numbers are written low byte first, unless the stream is
+// created with ByteOrder.BIG_ENDIAN, in which case they are written
+// high byte first.
 
 public class CountingDataOutputStream extends FilterOutputStream implements DataOutput {
 
     protected int count;
 
+    protected final boolean bigEndian;
+
     public CountingDataOutputStream(OutputStream out) {
 
+        this(out, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    public CountingDataOutputStream(OutputStream out, ByteOrder order) {
+
         super(out);
+
+        bigEndian = (order == ByteOrder.BIG_ENDIAN);
 
         count = 0;
     }
@@ -29,6 +41,11 @@
     public final int getCount() {
 
         return count;
+    }
+
+    public final ByteOrder getByteOrder() {
+
+        return bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
     }
 
     public synchronized void write(int i) throws IOException {
@@ -70,8 +87,13 @@
 
     public final void writeChar(int c) throws IOException {
 
-        out.write(c & 0xFF);
-        out.write((c >>> 8) & 0xFF);
+        if (bigEndian) {
+            out.write((c >>> 8) & 0xFF);
+            out.write(c & 0xFF);
+        } else {
+            out.write(c & 0xFF);
+            out.write((c >>> 8) & 0xFF);
+        }
 
         count += 2;
     }
@@ -84,8 +106,13 @@
 
             char c = chars.charAt(i);
 
-            out.write(c & 0xFF);
-            out.write((c >>> 8) & 0xFF);
+            if (bigEndian) {
+                out.write((c >>> 8) & 0xFF);
+                out.write(c & 0xFF);
+            } else {
+                out.write(c & 0xFF);
+                out.write((c >>> 8) & 0xFF);
+            }
         }
 
         count += len * 2;
@@ -103,32 +130,55 @@
 
     public final void writeInt(int i) throws IOException {
 
-        out.write(i & 0xFF);
-        out.write((i >>> 8) & 0xFF);
-        out.write((i >>> 16) & 0xFF);
-        out.write((i >>> 24) & 0xFF);
+        if (bigEndian) {
+            out.write((i >>> 24) & 0xFF);
+            out.write((i >>> 16) & 0xFF);
+            out.write((i >>> 8) & 0xFF);
+            out.write(i & 0xFF);
+        } else {
+            out.write(i & 0xFF);
+            out.write((i >>> 8) & 0xFF);
+            out.write((i >>> 16) & 0xFF);
+            out.write((i >>> 24) & 0xFF);
+        }
 
         count += 4;
     }
 
     public final void writeLong(long l) throws IOException {
 
-        out.write(((int)l) & 0xFF);
-        out.write(((int)(l >>> 8)) & 0xFF);
-        out.write(((int)(l >>> 16)) & 0xFF);
-        out.write(((int)(l >>> 24)) & 0xFF);
-        out.write(((int)(l >>> 32)) & 0xFF);
-        out.write(((int)(l >>> 40)) & 0xFF);
-        out.write(((int)(l >>> 48)) & 0xFF);
-        out.write(((int)(l >>> 56)) & 0xFF);
+        if (bigEndian) {
+            out.write(((int)(l >>> 56)) & 0xFF);
+            out.write(((int)(l >>> 48)) & 0xFF);
+            out.write(((int)(l >>> 40)) & 0xFF);
+            out.write(((int)(l >>> 32)) & 0xFF);
+            out.write(((int)(l >>> 24)) & 0xFF);
+            out.write(((int)(l >>> 16)) & 0xFF);
+            out.write(((int)(l >>> 8)) & 0xFF);
+            out.write(((int)l) & 0xFF);
+        } else {
+            out.write(((int)l) & 0xFF);
+            out.write(((int)(l >>> 8)) & 0xFF);
+            out.write(((int)(l >>> 16)) & 0xFF);
+            out.write(((int)(l >>> 24)) & 0xFF);
+            out.write(((int)(l >>> 32)) & 0xFF);
+            out.write(((int)(l >>> 40)) & 0xFF);
+            out.write(((int)(l >>> 48)) & 0xFF);
+            out.write(((int)(l >>> 56)) & 0xFF);
+        }
 
         count += 8;
     }
 
     public final void writeShort(int s) throws IOException {
 
-        out.write(s & 0xFF);
-        out.write((s >>> 8) & 0xFF);
+        if (bigEndian) {
+            out.write((s >>> 8) & 0xFF);
+            out.write(s & 0xFF);
+        } else {
+            out.write(s & 0xFF);
+            out.write((s >>> 8) & 0xFF);
+        }
 
         count += 2;
     }
